The crash log only ever grows. Every crash is appended to crash.log in the cache folder, and nothing trims it. Only an explicit clear removes it. If crashes keep happening and the log is never cleared, the file keeps growing in the app's cache, and reading it back pulls the whole thing into memory at once.

The log should stay within a fixed size. Once it is full, the next crash should start a fresh file. The most recent older text should be kept, not thrown away. Reading should still return all kept text, oldest first, and clearing should remove all of it.

WriteCrashLog opens crash.log with a FileWriter in append mode and writes the content after whatever is already there. The comment above that writer states the intent outright: each crash is added after earlier text instead of replacing it. Nothing on the write path checks the file's length. The only way the file ever shrinks is ClearCrashLog, which deletes it outright. So the file's size is bounded only by how many crashes happen between clears.

ReadCrashLog makes the growth matter more than it would on disk alone. It reads the file line by line into one StringBuilder and posts the whole string to the callback. A log that has grown large therefore becomes one large string in memory. That string is probably sent or shown by the crash service, which reads the log and then clears it.

I want a cap, and I want to lose as little recent history as possible while enforcing it. Truncating the file in place to keep only its tail would mean reading and rewriting it on every write. It would also cut an entry in the middle unless I parsed entry boundaries, and this class knows nothing about how entries look. Simply deleting the file when it gets full is cheap, but it throws away everything just before the latest crash. The usual middle ground is a single rollover. When crash.log has reached the limit, it is renamed to crash.log.old, replacing any earlier backup, and the write goes into a fresh crash.log. A rename on the same folder is cheap, no entry is ever split, and at any moment the two files together hold the most recent one to two logs' worth of text.

I add two constants next to LOG_PATH: LOG_BACKUP_PATH as "crash.log.old" and LOG_MAX_SIZE as 256 * 1024 bytes. The check in WriteCrashLog runs before the writer is opened: if f.exists() and f.length() >= LOG_MAX_SIZE, it calls a new private RotateCrashLog(f). After that, the existing code takes over unchanged. If the file no longer exists it is created, and the content is appended.

I compare the current length before writing, rather than the length plus the new content. Content is a String, so its length is in chars while the file length is in bytes. The writer uses the platform charset, so there is no exact conversion without encoding the text twice. As a result, the last write before a rollover can push crash.log a little past the limit, by at most one entry. I say so in the constant's comment rather than pretend the bound is exact.

RotateCrashLog builds the backup file from log.getParent() and LOG_BACKUP_PATH. The log path is always GetLogCachePath() plus a separator plus the name, so the parent is never null. It deletes an existing backup first, because renameTo onto an existing file is not guaranteed to replace it on every filesystem. Then it renames. If the rename still fails, it deletes the full log instead. That loses the text, but it keeps the cap, which is the point of the change. It matches how this class already treats failed file operations as ignorable, as mkdir and delete are elsewhere. The helper runs only from inside the FILE_EXECUTOR task, so the single worker thread keeps rotation, writes, reads and clears from interleaving.

ReadCrashLog has to learn about the backup, or the rollover would silently drop older text from what callers receive. Today it builds f, returns null early when f is missing, and otherwise reads f through a BufferedReader that is closed in a finally block. I move the line-reading loop into a private AppendLines(File, StringBuilder) helper. The helper does nothing for a missing file and closes its own reader with CloseSlient in its own finally. ReadCrashLog then appends the backup first and crash.log second, so the text comes out in the order it was written. The early null now happens only when neither file exists. The catch blocks stay as they are, and the outer finally goes away because the reader now lives in the helper.

I keep the joined form exactly as it is. readLine drops terminators and nothing is added back, and the same holds at the boundary between the two files. Whatever parses the posted text today gets the same shape, just possibly with older text in front.

ClearCrashLog deletes crash.log today. It has to delete crash.log.old as well, or a cleared log would come back on the next read as the backup's contents. Its comment about a queued WriteCrashLog finishing first and then being deleted stays true, and I extend it to say both files go. The class header gets one sentence saying the crash log is capped and rolled into one backup file, since the header is where the file's overall behaviour is described. The WriteCrashLog and ReadCrashLog comments are rewritten to describe the rollover and the two-file read.

Take a concrete case. crash.log is 262144 bytes and a 2000-character entry arrives. Today the file becomes roughly 264144 bytes (exactly so for single-byte text), and the next crash makes it bigger still. With the new lines, 262144 >= LOG_MAX_SIZE, so crash.log becomes crash.log.old and a new crash.log holds only the 2000-character entry. A following ReadCrashLog posts the old text immediately followed by the new entry.

A smaller case behaves as before. With crash.log at 1000 bytes, the check is false, the entry is appended, and a read finds no backup, so AppendLines adds nothing for it and only crash.log's text is posted.

There are some edge cases to consider. A backup can exist with no crash.log if createNewFile fails right after a rollover, or if only the log was removed by some other means. The read now returns the backup's text instead of null, which is the honest answer. If a file disappears between the exists check and opening it, FileReader throws FileNotFoundException and null is posted, as today. If the cache folder cannot be created, GetLogCachePath still returns the path. All file operations then fail as they do now and are printed, not thrown.

A test should pin down three things. First, a write against a log at or above the limit moves it to crash.log.old and leaves crash.log holding only the new content. Second, a second rollover replaces the old backup rather than failing. Third, a read returns backup text before current text with no separator added, and a clear leaves neither file behind. Apart from the prefixed backup text that the task asks for, the null-when-nothing-exists result should be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * removable. File reads, crash-log writes and deletions run as tasks on FILE_EXECUTOR. Read
  * methods return nothing to the caller; they hand the text, or null when the file is missing or
  * unreadable, to a ReadCallback. They post it through a JobHandler created on the calling thread
- * before the task is queued.
+ * before the task is queued. The crash log is kept to a bounded size: once it is full it is moved
+ * to a single backup file and a fresh log is started.
  */
 package com.cyderia.ydt.util;
 
@@ -46,6 +47,17 @@
     private static final String LOG_DIR = "log";
 
     private static final String LOG_PATH = "crash.log";
+
+    /**
+     * The one backup a full crash.log is moved to; each rollover replaces the previous backup.
+     */
+    private static final String LOG_BACKUP_PATH = "crash.log.old";
+
+    /**
+     * Size in bytes at which crash.log is rolled over before the next write. The check runs before
+     * appending, so the last entry written to a log may take it past this size.
+     */
+    private static final long LOG_MAX_SIZE = 256 * 1024;
 
     /**
      * Returns the CET folder at the external storage root, creating it with mkdir when absent;
@@ -254,14 +266,19 @@
     }
 
     /**
-     * Appends content to crash.log in the log cache folder on the file thread. The file is created
-     * when absent, and failures are only printed, never reported to the caller.
+     * Appends content to crash.log in the log cache folder on the file thread. When crash.log has
+     * reached LOG_MAX_SIZE it is first moved to crash.log.old and a fresh file is started. The file
+     * is created when absent, and failures are only printed, never reported to the caller.
      */
     public static void WriteCrashLog(final String content) {
         FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File f = new File(GetLogCachePath() + File.separator + LOG_PATH);
+
+                if (f.exists() && f.length() >= LOG_MAX_SIZE) {
+                    RotateCrashLog(f);
+                }
 
                 FileWriter fw = null;
 
@@ -286,9 +303,26 @@
     }
 
     /**
-     * Reads crash.log line by line and posts the joined text; a missing file posts null and
-     * returns early. readLine drops line terminators and none are added back, so lines "a" and "b"
-     * arrive as "ab".
+     * Moves a full crash.log to crash.log.old, replacing any earlier backup, so the next write
+     * starts a fresh file. If the rename fails the full log is deleted instead, so the size stays
+     * bounded. Called only from tasks on the file thread.
+     */
+    private static void RotateCrashLog(File log) {
+        File backup = new File(log.getParent(), LOG_BACKUP_PATH);
+
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        if (!log.renameTo(backup)) {
+            log.delete();
+        }
+    }
+
+    /**
+     * Reads crash.log.old and then crash.log line by line and posts the joined text, oldest first;
+     * when neither file exists it posts null and returns early. readLine drops line terminators and
+     * none are added back, so lines "a" and "b" arrive as "ab", also across the two files.
      */
     public static void ReadCrashLog(final ReadCallback callback) {
         final JobHandler handler = JobHandler.createJobHandler();
@@ -297,9 +331,9 @@
             @Override
             public void run() {
                 File f = new File(GetLogCachePath() + File.separator + LOG_PATH);
-                String t = null;
-
-                if (!f.exists()) {
+                File backup = new File(GetLogCachePath() + File.separator + LOG_BACKUP_PATH);
+
+                if (!f.exists() && !backup.exists()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -310,16 +344,12 @@
                     return;
                 }
 
-                BufferedReader br = null;
-
                 try {
-                    br = new BufferedReader(new FileReader(f));
-
                     final StringBuilder sb = new StringBuilder();
 
-                    while (null != (t = br.readLine())) {
-                        sb.append(t);
-                    }
+                    // The backup holds the older text, so it comes first.
+                    AppendLines(backup, sb);
+                    AppendLines(f, sb);
 
                     handler.post(new Runnable() {
                         @Override
@@ -345,16 +375,38 @@
                             callback.read(null);
                         }
                     });
-                } finally {
-                    FileUtils.CloseSlient(br);
                 }
             }
         });
     }
 
     /**
-     * Because it shares the single file thread, a WriteCrashLog queued before this call finishes
-     * first and its text is then deleted.
+     * Appends the lines of f to sb without line terminators, in the same joined form ReadCrashLog
+     * posts. A missing file adds nothing.
+     */
+    private static void AppendLines(File f, StringBuilder sb) throws IOException {
+        if (!f.exists()) {
+            return;
+        }
+
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new FileReader(f));
+
+            String t = null;
+
+            while (null != (t = br.readLine())) {
+                sb.append(t);
+            }
+        } finally {
+            FileUtils.CloseSlient(br);
+        }
+    }
+
+    /**
+     * Deletes both crash.log and its backup crash.log.old. Because it shares the single file
+     * thread, a WriteCrashLog queued before this call finishes first and its text is then deleted.
      */
     public static void ClearCrashLog() {
         FILE_EXECUTOR.execute(new Runnable() {
@@ -365,6 +417,12 @@
                 if (f.exists()) {
                     f.delete();
                 }
+
+                File backup = new File(GetLogCachePath() + File.separator + LOG_BACKUP_PATH);
+
+                if (backup.exists()) {
+                    backup.delete();
+                }
             }
         });
     }
